The ammo HUD draws text for every weapon whose check holds, and all weapons share the same three screen points. When two checks for one slot are true in the same frame, their strings are painted over each other and become unreadable. The Extracto label can also sit under another weapon's value in that case. Each slot should show at most one weapon per frame, picked by a clear, fixed priority, and a label only when its own weapon is the one shown. The current positions, colours, label keys and the master gate should stay as they are.

Today the handler reads the window size, halves it to get posX and posY, and fetches the local player. If AmmosProcProcedure allows it, it works through a long run of independent if statements. Each one draws a string at one of three fixed points: posX + 27, posY - 4 for the centre slot, posX - 198, posY + 50 for the left slot, and posX + 144, posY + 50 for the right slot. The comments already admit the flaw: "if more than one of these checks holds in a frame, their strings are drawn over each other, with later ones on top". The later comment about the side slots says the same. Nothing stops two checks from holding together, so the HUD can show a blur of overlapping digits.

The cause is structural. Every weapon is its own statement, and no statement knows whether the slot is already taken. The same pairing of a check, a text procedure and a position is written out by hand about thirty times. Anything that has to reason about a slot as a whole, such as "only one per slot", has nowhere to live in that shape. Bolting an "already drawn" boolean onto each of the three groups would mean threading a flag through every one of those statements. That makes the duplication worse instead of removing it.

I want the weapons to be described once, as data, and the three slots to be drawn by one routine. A private record Weapon holds the centre, left and right checks as Predicate<Player>, the text procedure as Function<Player, String>, and a base label key, or null when the weapon has no label. A static List of these, in priority order, replaces the hand-written pairings. The procedures are static execute methods that take the player, or probably its supertype, so method references such as IfExtractoProcedure::execute fit those functional types without wrappers.

A single drawSlot method takes the event, the player, a selector telling it which of the three checks to use, the label suffix for that slot, and the x and y. It walks the list and finds the first weapon whose selected check holds. It draws that weapon's text at (x, y) and, if the weapon has a label, draws the translated key at (x, y + 9). Then it returns. The selector is just Weapon::centre, Weapon::left or Weapon::right. That keeps the slot choice a plain value rather than a magic integer.

The labels fall out of this cleanly. The existing keys are gui.bgm.ammos.label_mb, label_mb1 and label_mb2 for the centre, left and right slots. So the Extracto entry carries the base key gui.bgm.ammos.label_mb, and the slots pass the suffixes "", "1" and "2". The label offset is 9 in all three places today: posY - 4 becomes posY + 5, and posY + 50 becomes posY + 59. A single y + 9 therefore reproduces every existing label position exactly. Extracto stays the only weapon with a label, because every other entry carries null.

Priority order needs a deliberate choice. The centre group currently runs Centerbe2c, Centerbe92b, Drawmach, Fabassio, Komost, Schatz, Zickel, Welltron, Thunderstein, Extracto, so Extracto ends up on top. The side groups run in exactly the reverse order: Extracto, Thunderstein, Welltron, Zickel, Schatz, Komost, Fabassio, Drawmach, Centerbe92b, Centerbe2c. I use that side-group order as the single table order. For the centre slot, the first match in the table is the weapon that is drawn on top today, so what is most legible now stays the winner. For the side slots, the first match is the weapon drawn first, underneath, today. I accept that because one shared priority across all three slots is easier to reason about than two opposite ones. The new comment on the list states the rule plainly.

Consider an example on a 480 by 270 window, so posX is 240 and posY is 135. Suppose only IfExtractoProcedure holds. The present lines draw StExtractoProcedure's text at (267, 131) and the label_mb key at (267, 140). The new lines find Extracto first in the table, draw its text at (267, 131), and draw the key "gui.bgm.ammos.label_mb" + "" at (267, 140). The output is identical.

Now suppose IfThundersteinProcedure and IfExtractoProcedure both hold. Today the Thunderstein string is drawn at (267, 131) and the Extracto string is drawn over it at the same point, with the label below. The new lines draw only the Extracto value and its label. For the left slot, take IfThunderstein1Procedure and IfZickel1Procedure both holding. Today both strings land at (42, 185), with Zickel on top. Afterwards only the Thunderstein string is drawn there, since it comes earlier in the table.

There is a quieter side effect. Once a slot finds its winner, the remaining checks for that slot and the text procedures of the losing weapons are no longer called. These procedures probably only read player state. If any of them had side effects, that would matter, so it is worth a glance through the procedures package. The master gate still runs first and still suppresses everything when it returns false. When no check holds for a slot, drawSlot draws nothing, just as none of the if statements would fire today.

The comments need mending alongside the code. The file header should say that each slot shows at most one weapon per frame, chosen by a fixed priority. The comments about strings being drawn over each other become false and go away. The position comments, with their worked coordinates (267, 131), (42, 185) and (384, 185), the -1 colour and the disabled shadow, all stay true and are kept next to the corresponding drawSlot calls. The class-level note that nothing is cached between frames also stays true: the list holds procedures, not results, so every check and string is still evaluated fresh each frame.

New imports are java.util.List, java.util.function.Function and java.util.function.Predicate. The existing procedure imports all remain in use through the method references. The project renders through GuiGraphics, so it targets a Java version with records, and a private nested record fits. It also keeps the change inside this one file. Nothing outside refers to anything in this class except through the event bus, so the handler's signature and annotations stay untouched.

A test of this logic would stub a pair of checks for the same slot and assert that only the earlier weapon's text is drawn. It would also assert that the label appears only when Extracto wins. A third case should cover a slot with no matching check drawing nothing. Finally, it should pin the three positions and the three label keys, "gui.bgm.ammos.label_mb", "gui.bgm.ammos.label_mb1" and "gui.bgm.ammos.label_mb2", so that the layout cannot drift during the restructuring.

I also considered keeping the explicit statements and wrapping each group in an if/else-if chain. That would fix the stacking too, but it leaves thirty near-identical lines to maintain. A new weapon would still have to be added in three scattered places with matching positions. With the table, adding a weapon is one line that names its three checks and its text procedure, and the slot geometry lives in exactly three calls.

@@ -2,9 +2,10 @@
  * Draws ammunition text onto the client HUD every frame for the local player. A single gate
  * procedure decides whether anything is shown at all. For each weapon, one check picks a centre
  * slot near the crosshair and two more checks pick a left or a right slot lower on the screen. A
- * matching text procedure supplies the string for whichever slot is chosen. All positions are
- * offsets from the window centre, so the layout follows the window size, and only the Extracto
- * entries add a second, translated label line under the value.
+ * matching text procedure supplies the string for whichever slot is chosen. Each slot shows at
+ * most one weapon per frame: the first one, in a fixed priority order, whose check for that slot
+ * holds. All positions are offsets from the window centre, so the layout follows the window size,
+ * and only the Extracto entries add a second, translated label line under the value.
  */
 package bgm.client.screens;
 
@@ -59,11 +60,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed only on the physical client, so this handler is not registered on a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AmmosOverlay {
+	/**
+	 * One weapon's checks for the centre, left and right slots, the procedure giving its ammo text,
+	 * and the base translation key of its label line, or null when it has no label.
+	 */
+	private record Weapon(Predicate<Player> centre, Predicate<Player> left, Predicate<Player> right, Function<Player, String> text, String label) {
+	}
+
+	/**
+	 * Every weapon in priority order. When several checks for the same slot hold in one frame, only
+	 * the first weapon listed here is drawn in that slot, so strings are never stacked.
+	 */
+	private static final List<Weapon> WEAPONS = List.of(
+			new Weapon(IfExtractoProcedure::execute, IfExtracto1Procedure::execute, IfExtracto2Procedure::execute, StExtractoProcedure::execute, "gui.bgm.ammos.label_mb"),
+			new Weapon(IfThundersteinProcedure::execute, IfThunderstein1Procedure::execute, IfThunderstein2Procedure::execute, StThundersteinProcedure::execute, null),
+			new Weapon(IfWelltronProcedure::execute, IfWelltron1Procedure::execute, IfWelltron2Procedure::execute, StWelltronProcedure::execute, null),
+			new Weapon(IfZickelProcedure::execute, IfZickel1Procedure::execute, IfZickel2Procedure::execute, StZickelProcedure::execute, null),
+			new Weapon(IfSchatzProcedure::execute, IfSchatz1Procedure::execute, IfSchatz2Procedure::execute, StSchatzProcedure::execute, null),
+			new Weapon(IfKomostProcedure::execute, IfKomost1Procedure::execute, IfKomost2Procedure::execute, StKomostProcedure::execute, null),
+			new Weapon(IfFabassioProcedure::execute, IfFabassio1Procedure::execute, IfFabassio2Procedure::execute, StFabassioProcedure::execute, null),
+			new Weapon(IfDrawmachProcedure::execute, IfDrawmach1Procedure::execute, IfDrawmach2Procedure::execute, StDrawmachProcedure::execute, null),
+			new Weapon(IfCenterbe92bProcedure::execute, IfCenterbe92b1Procedure::execute, IfCenterbe92b2Procedure::execute, StCenterbe92bProcedure::execute, null),
+			new Weapon(IfCenterbe2cProcedure::execute, IfCenterbe2c1Procedure::execute, IfCenterbe2c2Procedure::execute, StCenterbe2cProcedure::execute, null));
+
 	/**
 	 * Runs on each RenderGuiEvent.Pre, once per rendered frame before the standard HUD is drawn.
 	 * Nothing is cached between frames, so every check and string is recomputed each time.
@@ -87,86 +115,34 @@
 		if (AmmosProcProcedure.execute(entity)) {
 			// Centre slot: the value is drawn 27 pixels right of and 4 pixels above the centre,
 			// e.g. at (267, 131) on a 480 by 270 window. Colour -1 sets every ARGB bit, giving
-			// opaque white, and false turns the drop shadow off.
-			if (IfCenterbe2cProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe2cProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			// Every centre-slot weapon uses the same point, so if more than one of these checks
-			// holds in a frame, their strings are drawn over each other, with later ones on top.
-			if (IfCenterbe92bProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe92bProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfDrawmachProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StDrawmachProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfFabassioProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StFabassioProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfKomostProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StKomostProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfSchatzProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StSchatzProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfZickelProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StZickelProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfWelltronProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StWelltronProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfThundersteinProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StThundersteinProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			if (IfExtractoProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StExtractoProcedure.execute(entity), posX + 27, posY - 4, -1, false);
-			// The same check runs a second time to add a translated label 9 pixels below the
-			// value, at posY + 5. Extracto is the only weapon with this extra line.
-			if (IfExtractoProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.bgm.ammos.label_mb"), posX + 27, posY + 5, -1, false);
+			// opaque white, and false turns the drop shadow off. When the chosen weapon has a
+			// label, it goes 9 pixels below the value, at posY + 5. Extracto is the only weapon
+			// with this extra line.
+			drawSlot(event, entity, Weapon::centre, "", posX + 27, posY - 4);
 			// Left slot: 198 pixels left of the centre and 50 below it, e.g. (42, 185) on a 480 by
 			// 270 window. The left and right slots reuse the centre slot's text procedure, and
 			// only the deciding check and the position differ.
-			if (IfExtracto1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StExtractoProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfExtracto1Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.bgm.ammos.label_mb1"), posX - 198, posY + 59, -1, false);
+			drawSlot(event, entity, Weapon::left, "1", posX - 198, posY + 50);
 			// Right slot: 144 pixels right of the centre, at the same height as the left slot,
-			// e.g. (384, 185) on a 480 by 270 window.
-			if (IfExtracto2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StExtractoProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			// Each slot's label uses its own translation key, always 9 pixels under its value.
-			if (IfExtracto2Procedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.bgm.ammos.label_mb2"), posX + 144, posY + 59, -1, false);
-			// From here on, each weapon gets a left and a right entry with no label. All left
-			// entries share one point and all right entries another, so overlapping checks stack
-			// their strings there, as in the centre slot.
-			if (IfThunderstein1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StThundersteinProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfThunderstein2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StThundersteinProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfWelltron1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StWelltronProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfWelltron2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StWelltronProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfZickel1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StZickelProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfZickel2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StZickelProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfSchatz1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StSchatzProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfSchatz2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StSchatzProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfKomost1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StKomostProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfKomost2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StKomostProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfFabassio1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StFabassioProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfFabassio2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StFabassioProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfDrawmach1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StDrawmachProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfDrawmach2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StDrawmachProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfCenterbe92b1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe92bProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfCenterbe92b2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe92bProcedure.execute(entity), posX + 144, posY + 50, -1, false);
-			if (IfCenterbe2c1Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe2cProcedure.execute(entity), posX - 198, posY + 50, -1, false);
-			if (IfCenterbe2c2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, StCenterbe2cProcedure.execute(entity), posX + 144, posY + 50, -1, false);
+			// e.g. (384, 185) on a 480 by 270 window. Each slot's label uses its own translation
+			// key, always 9 pixels under its value, so the slot's suffix goes on the base key.
+			drawSlot(event, entity, Weapon::right, "2", posX + 144, posY + 50);
+		}
+	}
+
+	/**
+	 * Draws the first weapon in WEAPONS whose check for this slot holds, and nothing when none does.
+	 * The value goes at (x, y), and a weapon with a label gets its translated label line 9 pixels
+	 * below, using the weapon's base key followed by the slot's suffix.
+	 */
+	private static void drawSlot(RenderGuiEvent.Pre event, Player entity, Function<Weapon, Predicate<Player>> slot, String labelSuffix, int x, int y) {
+		for (Weapon weapon : WEAPONS) {
+			if (slot.apply(weapon).test(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, weapon.text().apply(entity), x, y, -1, false);
+				if (weapon.label() != null)
+					event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(weapon.label() + labelSuffix), x, y + 9, -1, false);
+				return;
+			}
 		}
 	}
 }
